The scanner view searches every preview frame from edge to edge, so a code anywhere in the camera picture ends the scan, even one well away from where the user is aiming. With several labels side by side, the wrong one can be picked up. Screens should be able to limit scanning to a rectangular area of the view, given as fractions of its width and height, in portrait and landscape alike. It should be possible to change or clear the area at any time. An area with nothing inside the view should be refused. Without an area, scanning stays as it is.

In `onPreviewFrame` the whole frame goes to `decode`, with the width and height reported by the camera's preview size. Whatever text comes back counts as the result, and a null only asks for another frame. Nothing between the camera and the decoder knows which part of the picture the user cares about. A code in a corner of the picture is therefore as good as one in the middle, and on a sheet of labels the choice is left to the decoder.

The need is for a limit that a screen can set on the view. `CaptureActivity` and `AddScanFragment` both implement the result listener and only hear the text afterwards, through `handleDecode`. By then the position is lost, so they can't filter by place themselves. The base view is the right spot, because it holds both the frame and its size before decoding happens.

One alternative is to give `decode` an extra rectangle argument. That method is abstract and protected, and `DHScannerView` overrides it with the current signature, so a new parameter breaks the subclass and pushes the cropping into every decoder. Cutting the frame first and passing a smaller one with its own width and height keeps the contract: an NV21 frame in, a text or null out. Only the comment on `decode` has to say that the frame may be a cut-out part.

For the unit I choose fractions of the view rather than pixels. Pixels are only meaningful once the view is laid out, and they go stale when its size changes. Fractions can be set before the first layout, and they map straight to the frame, since the preview probably fills the view completely. That last point deserves a look on a device: if the surface were ever letterboxed inside the view, the mapping would be off by the margins.

The orientation is the part that is easy to get wrong. The comment in the configuration code says preview sizes are landscape and a portrait screen is compared turned. So in portrait the picture on screen is the frame turned by a quarter, and the width of the view runs along the height of the frame. The `portrait` value is a local there today. I make it a field so that the mapping uses the same decision as the configuration instead of asking the display again for every frame.

With a clockwise quarter turn, the left side of the frame becomes the top of the shown picture, and the top of the frame becomes its right side. A shown rectangle with left, top, right and bottom in pixels therefore becomes top, frame height minus right, bottom, frame height minus left in the frame. In landscape the rectangle is used as it is. I still have to check that the display orientation set for the camera is 90 degrees in portrait and zero otherwise, because the mapping relies on it.

Take a 1280 by 720 frame in portrait and an area from 0.25 to 0.75 across and from 0.375 to 0.625 down. Today `decode` receives all 1280 by 720 pixels, whatever the screen wants. With the area set, the shown picture is 720 wide and 1280 high, so the area spans 180 to 540 across and 480 to 800 down. In the frame that is x from 480 to 800 and y from 180 to 540, and `decode` receives a 320 by 360 frame.

That example is centred, so it would also pass with the turn going the wrong way. An area in the top left corner tells more: 0 to 0.5 across and 0 to 0.25 down. On the same frame the shown bounds are 0 to 360 and 0 to 320, which must give x from 0 to 320 and y from 360 to 720, the lower left of the frame. A mapping that forgets to mirror would take y from 0 to 360 and search the top right of the screen instead.

NV21 stores a full plane of brightness followed by interleaved colour, with one colour pair for each block of two by two pixels. A cut at an odd column or row would split such a pair, so the bounds are rounded to even numbers, outwards so that nothing inside the requested area is lost. A start at pixel 181 becomes 180 and an end at 181 becomes 182. Even a tiny area therefore keeps at least one block of two by two. This takes the frame itself to have even sides, which the format implies.

The decoder probably looks only at brightness, and copying that plane alone would be cheaper. But `decode` is documented to get an NV21 frame, and a buffer that is too short for its stated size would be a trap for any subclass that reads the colour. So the colour rows are copied as well. For the 320 by 360 example that is 115200 bytes of brightness and 57600 of colour, 172800 in all, against 1382400 for the full frame, so the copy is modest and the decoder has less to search.

Without an area the frame is passed on uncopied, with the same width and height as now. No existing caller sets one, so every current screen keeps scanning the complete picture. How a result stops the scan, and how a null leads to another one-shot callback, stays untouched, because only the expression that produces the text is different. A code outside the area simply yields null and the search goes on.

The setter has to handle areas that don't fit. One that sticks out of the view is trimmed to it, which suits a frame drawn slightly over the edge. One that is empty or entirely outside can never match anything, and accepting it would leave the user in front of a scanner that silently finds nothing, so it throws an `IllegalArgumentException`. The empty check has to be explicit, since `RectF.intersect` alone accepts a zero-width rectangle lying inside the view. Null clears the area.

The setter takes a copy of the rectangle, so a caller that reuses its own `RectF` doesn't move the area by accident. The value is read for each frame, which makes a change during a running scan apply from the next frame without restarting the preview. I expect the frame callback and the setter both to run on the main thread, because that is where screens normally start the scan; if a screen ever opened the camera elsewhere, this would need another look.

A test can use a small subclass whose `decode` records the frame and its size. It should pin that no area means the same array and size, that the top left area in portrait gives the lower left part of the frame, and that landscape keeps the rectangle unturned. Filling brightness and colour with values that depend on their position shows whether both planes are cut at the right offsets. Beyond that, an odd bound, an area hanging over the edge, an empty one and a reset to null are worth a case each.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.hardware.Camera;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
@@ -16,7 +18,8 @@
 /**
  * A camera preview that looks for a code in its frames. While scanning, each preview frame is
  * handed to decode(); the first text found stops the scan and goes to the listener. When the
- * camera can't be used, the listener hears onScanFailed.
+ * camera can't be used, the listener hears onScanFailed. With a scan region set, decode() gets
+ * only the part of each frame that is shown inside the region.
  */
 public abstract class BaseScannerView extends FrameLayout implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
@@ -37,6 +40,10 @@
     private boolean surfaceReady;
     private boolean scanning;
     private boolean flashlight;
+    // Whether the picture is shown turned by 90 degrees, as found when the camera was opened.
+    private boolean portrait;
+    // The part of the view to scan, as fractions of its size; null for all of it.
+    private RectF scanRegion;
 
     public BaseScannerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,8 +52,30 @@
         addView(preview, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
-    /** Returns the text of a code in an NV21 frame, or null when there is none. */
+    /**
+     * Returns the text of a code in an NV21 frame, or null when there is none. The frame may be a
+     * part cut out of the camera's frame; width and height are always those of the given frame.
+     */
     protected abstract String decode(byte[] frame, int width, int height);
+
+    /**
+     * Limits scanning to a part of the view, given as fractions of the view's width and height
+     * from its top left corner: (0, 0, 1, 1) is the whole view. What sticks out of the view is cut
+     * off. Null scans the whole frame again. A change counts from the next frame on.
+     *
+     * @throws IllegalArgumentException when the region is empty or lies outside the view
+     */
+    public void setScanRegion(RectF region) {
+        if (region == null) {
+            scanRegion = null;
+            return;
+        }
+        RectF inside = new RectF(region);
+        if (inside.isEmpty() || !inside.intersect(0, 0, 1, 1)) {
+            throw new IllegalArgumentException("No part of the view in scan region " + region);
+        }
+        scanRegion = inside;
+    }
 
     public void setHandleDecodeResuleListener(OnDecodeResultListener listener) {
         this.listener = listener;
@@ -75,7 +104,7 @@
     private void configure() {
         Camera.Parameters parameters = camera.getParameters();
         Point display = QrScanUtils.getDisplaySize(getContext());
-        boolean portrait = display.x < display.y;
+        portrait = display.x < display.y;
         // Preview sizes are landscape, so a portrait screen is compared turned.
         Point wanted = portrait ? new Point(display.y, display.x) : display;
         List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
@@ -110,7 +139,7 @@
             return;
         }
         Camera.Size size = camera.getParameters().getPreviewSize();
-        String result = data == null ? null : decode(data, size.width, size.height);
+        String result = data == null ? null : decodeRegion(data, size.width, size.height);
         if (result == null) {
             camera.setOneShotPreviewCallback(this);
             return;
@@ -119,6 +148,56 @@
         if (listener != null) {
             listener.handleDecode(result);
         }
+    }
+
+    /** Decodes the part of a frame inside the scan region, or all of it when no region is set. */
+    private String decodeRegion(byte[] frame, int width, int height) {
+        if (scanRegion == null) {
+            return decode(frame, width, height);
+        }
+        Rect part = toFrameRect(scanRegion, width, height);
+        return decode(cropFrame(frame, width, height, part), part.width(), part.height());
+    }
+
+    /** Turns a region of the view into pixels of the frame, widened to even bounds for NV21. */
+    private Rect toFrameRect(RectF region, int width, int height) {
+        int shownWidth = portrait ? height : width;
+        int shownHeight = portrait ? width : height;
+        int left = evenDown(region.left * shownWidth);
+        int top = evenDown(region.top * shownHeight);
+        int right = evenUp(region.right * shownWidth);
+        int bottom = evenUp(region.bottom * shownHeight);
+        if (!portrait) {
+            return new Rect(left, top, right, bottom);
+        }
+        // Shown turned clockwise, the frame's left side is on top and its top is on the right.
+        return new Rect(top, height - right, bottom, height - left);
+    }
+
+    private static int evenDown(float value) {
+        return (int) value / 2 * 2;
+    }
+
+    private static int evenUp(float value) {
+        return ((int) Math.ceil(value) + 1) / 2 * 2;
+    }
+
+    /** Copies a part with even bounds out of an NV21 frame, as an NV21 frame of its own. */
+    private static byte[] cropFrame(byte[] frame, int width, int height, Rect part) {
+        int partWidth = part.width();
+        int brightness = partWidth * part.height();
+        byte[] cropped = new byte[brightness + brightness / 2];
+        int target = 0;
+        for (int row = part.top; row < part.bottom; row++) {
+            System.arraycopy(frame, row * width + part.left, cropped, target, partWidth);
+            target += partWidth;
+        }
+        // The colour follows the brightness, one row of it for every two rows of pixels.
+        for (int row = part.top / 2; row < part.bottom / 2; row++) {
+            System.arraycopy(frame, (height + row) * width + part.left, cropped, target, partWidth);
+            target += partWidth;
+        }
+        return cropped;
     }
 
     public void stopScan() {
